This progress bar works out where the progress point lies in two places. setThumbPos places the thumb there, and onDraw centers the tag on it. Each has its own copy of the padding and integer-division arithmetic, and the comments have to promise that the two agree. The thumb is also positioned in two steps, bounds in one method and a canvas translation in another. Other parts repeat too: three near-identical constructors, a constant start label rebuilt on every update, and a repeated label baseline. I want this consolidated so each calculation lives in one place, with no visible change to the drawing.

The position of the progress point is computed twice. In setThumbPos, available is getWidth() minus getPaddingStart() and getPaddingEnd(). The thumb position is then getProgress() * available / getMax() in ints, and getPaddingStart() is added when the bounds are set. In onDraw the same formula appears again with getMeasuredWidth(). There it is stored in a float called progressWidth, and center is that value plus getPaddingStart(). A comment in onDraw says the int arithmetic keeps the two places in step. That is exactly the kind of promise that breaks the first time someone edits only one of them.

I want one private helper that takes a view width and returns the x coordinate of the progress point. It subtracts both paddings from the width, scales by progress over max in int arithmetic, and adds the start padding back. setThumbPos calls it with getWidth() and onDraw calls it with getMeasuredWidth(). Each caller keeps the width source it uses today. After layout the two are normally equal, but the task is consolidation, not a behaviour decision, so I pass the width in rather than picking one inside the helper.

The float in onDraw deserves a check. Today the int quotient is widened to float, then the int padding is added as float arithmetic. In the new code the int sum is computed first and then widened. For pixel-sized values, every intermediate is an integer well inside the range a float represents exactly, so both give the same number. Take progress 30, max 100, start and end padding 40 and a width of 680. Available is 600, the offset is 180, and center is 220 in both versions. Take progress 7, max 9, padding 40 and width 380. Available is 300, 7 * 300 = 2100, and 2100 / 9 truncates to 233. Center is 273 before and after.

The second piece of split logic is vertical placement of the thumb. setThumbPos sets top as (getPaddingTop() - h) / 2 and bottom as (getPaddingTop() + h) / 2. onDraw then saves the canvas, translates it down by getPaddingTop(), draws and restores. So the bounds stored on the drawable are not where the thumb really appears, and the offset is only correct if both methods cooperate. I fold the translation into the bounds: top becomes getPaddingTop() + (getPaddingTop() - h) / 2, and bottom is built the same way. onDraw then draws the thumb directly without the save, translate and restore. The integer divisions stay exactly where they were, and the added padding is a whole number, so every pixel edge is unchanged. With a top padding of 30 and a thumb 12 tall, the thumb used to span 9 to 21 and was translated by 30 to 39 to 51. Now the bounds are 39 to 51 directly.

With this, setThumbPos shrinks a lot. The locals pL, pR, thumbHeight and available, the split declaration of topBound and bottomBound, and the separate leftBound and rightBound all collapse. What remains is left as the helper's x minus w / 2, right as left plus w, and the new top and bottom. The old right edge was leftBound + w + getPaddingStart(), which equals the new left + w, so the horizontal bounds match exactly. The example comment about progress 30, max 100 and available 600 giving 180 still holds. I reword it to say the 170 to 190 range is measured past the start padding, because the helper now includes that padding.

I also want to fix the javadoc of setThumbPos. It says the thumb is placed inside the top padding, which was already loose. After this change the stored bounds are final canvas coordinates, in a band as tall as the top padding that starts just below it. The comment should say that, so nobody adds another translation in onDraw.

The constructors are the third repetition. The one-argument and two-argument versions both call super with android.R.attr.progressBarStyleHorizontal and then init(). The three-argument version calls super with the given style and init(). I chain them: the first calls this(context, null), the second calls this(context, attrs, android.R.attr.progressBarStyleHorizontal), and only the third calls super and init(). Each path reaches the same super arguments as before, and init() still runs exactly once. The comment about needing the horizontal style stays with them, since it explains why the default is not the platform's progress bar style.

The start label is the fourth. calculateDimension sets mStartLabel to "0" and re-measures it on every call, but the string never changes and the paint's text size is only set in init. I move both assignments into init, just before calculateDimension(0). calculateDimension then only handles what depends on the value or on getMax(). onDraw reads mStartLabel and mStartLabelWidth, and both are set before the first possible draw, so nothing observes a different state. I update the javadoc of calculateDimension so it no longer claims to rebuild every label.

The fifth is small. onDraw computes getPaddingTop() + mTextHeight twice, once for each red label. A local label baseline makes it obvious that the "0" and the max label share one line. It also removes a chance for them to drift if one is adjusted.

I considered caching the progress x in a field set by setThumbPos and read by onDraw. That would remove even the second call, but it adds state that is only valid while attached, because setThumbPos returns early when not attached. onDraw also currently uses the measured width, not the laid-out width. A pure helper with the width as a parameter keeps both methods stateless with respect to position, and it is the smaller step.

One edge case stays as it is on purpose. If getMax() is 0, the division throws in both places today, and it will throw from the helper in both places afterwards. Changing that would be a behaviour change, not part of this consolidation. setProgress int-truncates the goal amount the caller passes, so a goal below 1 already hits this today; that is a separate issue. The integer truncation of the progress value before scaling is also unchanged, because setProgress(float, float) still casts both values to int.

Public surface is untouched. The setProgress(float, float) signature, the field names and the three constructor signatures stay the same, so the adapter that inflates the view and calls setProgress with the valid and goal amounts keeps working. The thumb's getBounds() now reports final coordinates instead of pre-translation ones. Nothing outside this class probably reads them, but that is worth a quick search before merging.

For tests I would pin the pixel output, since that is what must not move. With the view attached and laid out at a known width, a known padding and a given progress and max, the thumb's bounds should equal the old values shifted down by the top padding. The tag's draw x should equal the same helper value. A comparison of canvas draw calls before and after, at progress 0, at max and at a value that truncates such as 7 of 9, would catch any off-by-one in the folded arithmetic. A check that every constructor leaves the bar determinate would cover the chaining.

@@ -54,13 +54,11 @@
     // The horizontal style: the default progress bar style is indeterminate only, which keeps the
     // progress at 0 whatever init asks.
     public HhmallNumberProgressBar(Context context) {
-        super(context, null, android.R.attr.progressBarStyleHorizontal);
-        init();
+        this(context, null);
     }
 
     public HhmallNumberProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.progressBarStyleHorizontal);
-        init();
+        this(context, attrs, android.R.attr.progressBarStyleHorizontal);
     }
 
     public HhmallNumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +91,9 @@
         // The width of one "#" is used as the gap between the start label and the start of the
         // bar.
         mLabelIntervalWidth = mPaint.measureText("#");
+        // The start label never changes, so it is built and measured once here.
+        mStartLabel = "0";
+        mStartLabelWidth = mPaint.measureText(mStartLabel);
         // Builds initial labels for value 0, so onDraw has strings and widths before setProgress
         // is first called.
         calculateDimension(0);
@@ -108,23 +109,33 @@
     }
 
     /**
-     * Recomputes the label strings and their measured widths, which onDraw uses to center or align
-     * each label.
+     * Recomputes the end and indicator label strings and their measured widths, which onDraw uses
+     * to center or align each label. The constant start label is set up once in init.
      */
     private void calculateDimension(float value) {
-        mStartLabel = "0";
         mEndLabel =  String.format("%d", getMax());
         // Shows up to two decimals and drops trailing zeros: 12.5 gives "12.5", 3.456 gives "3.46"
         // and 0 gives "0".
         mIndicatorLabel =new DecimalFormat("#####.##").format(value);
-        mStartLabelWidth = mPaint.measureText(mStartLabel);
         mEndLabelWidth = mPaint.measureText(mEndLabel);
         mIndicatorLabelWidth = mPaint.measureText(mIndicatorLabel);
     }
 
     /**
-     * Places {@link #mThumbDrawable} inside the top padding, centered
-     * horizontally on the current progress.
+     * Returns the x coordinate of the current progress point for a view of the given width: the
+     * start padding plus the share of the track between the paddings that the progress covers.
+     * The product and division are done in ints, so setThumbPos and onDraw agree on the same
+     * pixel.
+     */
+    private int progressCenterX(int viewWidth) {
+        int available = viewWidth - getPaddingStart() - getPaddingEnd();
+        return getPaddingStart() + getProgress() * available / getMax();
+    }
+
+    /**
+     * Sets the bounds of {@link #mThumbDrawable} in final canvas coordinates: centered
+     * horizontally on the current progress, and vertically in a band as tall as the top padding
+     * that starts just below the top padding.
      */
     private void setThumbPos() {
         // getWidth is meaningful only once the view is laid out, so before attach the bounds are
@@ -137,27 +148,16 @@
         }
         int w = mThumbDrawable.getIntrinsicWidth();
         int h = mThumbDrawable.getIntrinsicHeight();
-        int pL = getPaddingStart();
-        int pR = getPaddingEnd();
-        int thumbHeight = h;
-        int available = getWidth() - pL - pR;
-
-        // Integer arithmetic, for example progress 30, max 100 and available 600 give 180. With a
-        // 20px-wide thumb the bounds run from 170 to 190 before the start padding is added.
-        int thumbPos = getProgress() * available / getMax();
-        int topBound, bottomBound;
-
-        // Centers the thumb vertically on the middle of the top padding. onDraw then shifts these
-        // bounds down by the top padding.
-        topBound = (getPaddingTop() - thumbHeight) / 2;
-        bottomBound = (getPaddingTop() + thumbHeight) / 2;
-        int leftBound = thumbPos - w / 2;
-        int rightBound = leftBound + w;
-        mThumbDrawable.setBounds(
-                leftBound + getPaddingStart(),
-                topBound,
-                rightBound + getPaddingStart(),
-                bottomBound);
+
+        // Integer arithmetic, for example progress 30, max 100 and available 600 give 180 past the
+        // start padding. With a 20px-wide thumb the bounds run from 170 to 190 past the start
+        // padding.
+        int left = progressCenterX(getWidth()) - w / 2;
+        // Centers the thumb vertically on the middle of a band as tall as the top padding, then
+        // shifts it down by the top padding, so onDraw can draw it as it is.
+        int top = getPaddingTop() + (getPaddingTop() - h) / 2;
+        int bottom = getPaddingTop() + (getPaddingTop() + h) / 2;
+        mThumbDrawable.setBounds(left, top, left + w, bottom);
     }
 
     /**
@@ -188,19 +188,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int available = getMeasuredWidth() - getPaddingStart() -
-                getPaddingEnd();
-        // The product and division are done in ints before conversion to float, so this matches
-        // the thumb position that setThumbPos computed.
-        float progressWidth = getProgress() * available / getMax() ;
-        float center = (progressWidth + getPaddingStart());
+        // The same helper as setThumbPos, so the tag and the thumb share one progress point.
+        float center = progressCenterX(getMeasuredWidth());
         if (mThumbDrawable != null) {
-            int count = canvas.save();
-            // Moves the canvas down by the top padding before drawing the thumb with the bounds
-            // setThumbPos set.
-            canvas.translate(0, getPaddingTop());
+            // setThumbPos already set the bounds in canvas coordinates.
             mThumbDrawable.draw(canvas);
-            canvas.restoreToCount(count);
         }
         // The tag bitmap is drawn in the reserved top band, horizontally centered on the progress
         // point.
@@ -211,12 +203,14 @@
                 center - mIndicatorLabelWidth / 2,
                 mTextBaselineY + AppUtils.dpToPx(getContext(),1.0f), mPaint);
         mPaint.setColor(Color.RED);
+        // Both red labels share one baseline, one text height below the top padding.
+        float labelBaseline = getPaddingTop() + mTextHeight;
         // The "0" label is right-aligned one "#" width before the bar starts, inside the left
         // padding.
-        canvas.drawText(mStartLabel, getPaddingStart() - mStartLabelWidth - mLabelIntervalWidth, getPaddingTop() + mTextHeight, mPaint);
+        canvas.drawText(mStartLabel, getPaddingStart() - mStartLabelWidth - mLabelIntervalWidth, labelBaseline, mPaint);
         // The max label is right-aligned to the view's full measured width, so it sits in the
         // right padding.
-        canvas.drawText(mEndLabel, getMeasuredWidth() - mEndLabelWidth, getPaddingTop() + mTextHeight,mPaint);
+        canvas.drawText(mEndLabel, getMeasuredWidth() - mEndLabelWidth, labelBaseline, mPaint);
     }
 
     @Override
